The messages adapter's server traffic leaves almost no trail. The seen_messages and remove_messages requests log only the raw response, at error level even when everything works, inside catch blocks that swallow anything silently. A rejected "mark as seen" goes unnoticed. A failed delete shows a toast but records nothing about which message or what the server said. Rows with an unknown message type quietly get no styling. A delete response for a row that has already left the list, or no response at all, crashes the app instead of being reported.

I want each request and its outcome logged with the message id, at a sensible level. Unusual cases should be reported rather than ignored or crashing.

Right now both network paths log with Log.e under ad-hoc tags ("seen_messages", "remove_messages"). They log only String.valueOf(json), wrapped in try/catch blocks whose catch bodies are empty. Nothing says which message a response belongs to. Success and failure both land at error level. The catch can hardly fire, because String.valueOf does not throw on null, so the blocks add noise without diagnostics. I want one tag for the whole adapter, debug lines for requests and successes, and warnings for anything that went wrong, each carrying the message_id.

In set_seen, the row is restyled and the record is set to type "1" before the request goes out. The response is then only printed. If the server answers with success other than 1, the message stays unread on the server and reappears as new next time, and the log does not flag it. I keep the behaviour as it is: the row stays gray and nothing else reads the response. The callback, though, now distinguishes three cases: no response, a response whose success is not 1, and success. The message id is captured into a final local before the request, so the callback reports the id that was actually sent.

In removeAt the failure path already checks json.optInt("success") != 1 and shows a toast, but it logs nothing specific. I add a warning naming the message_id and the full response before the toast. Two real crash paths sit next to it, and they belong to diagnostics because right now they end as stack traces with no context.

The first crash path is a null response. String.valueOf(json) prints "null", then json.optInt throws a NullPointerException. ApiAccess probably delivers null on a network failure, though that still has to be checked. I fold it into the existing failure branch with json == null ||, so the user sees the same toast as for any other failed delete and the log says what happened. The second crash path is datamodels.indexOf(message) returning -1. This happens when the record left the list while the request ran, for example when delete is tapped twice on the same row and the first response already removed it. remove(-1) on a typical list such as ArrayList throws IndexOutOfBoundsException. I log a warning and return, which leaves the list and adapter untouched, and that is the only sensible outcome since there is no row to drop.

In onBindViewHolder, a type that parses to something other than 0 or 1 gets no styling. A recycled holder therefore keeps whatever colours its previous row had. I add an else branch that warns with the raw type, the message_id and the position, so bad server data can be traced. It changes no styling. Unparsable types still throw NumberFormatException from Integer.parseInt as before. I considered catching that too, but it would change what bad data does, and the current comment documents the throw.

I also warn once in the constructor when user_id is still "-1". In that case every request from this adapter carries "-1" as user_id, and that is the likeliest reason for the server refusing seen or remove commands. The request lines repeat user_id for the same reason.

Two examples. A delete whose server reply is {"success":0}: today it produces an error-level line with the JSON and a toast. Afterwards it produces a debug line with the message_id, position and user_id, a warning "remove_messages failed for message_id=… : {"success":0}", and the same toast. A second delete response for a row already removed by an earlier one: today indexOf gives -1 and the app crashes on remove(-1). Afterwards the server still answers, success 1 reaches the indexOf check, and a warning says the message is no longer in the list and nothing else changes. A successful seen on message 42 goes from an error-level line with the raw JSON to a debug "seen_messages ok for message_id=42".

A test should pin down the cases that can crash: a null response to remove_messages shows the toast and keeps the list intact, and a success response after the record has been removed leaves the list and the notifications alone. It should also check that a successful remove still drops exactly one row and posts NoMessageToShowBus when the list becomes empty.

@@ -51,6 +51,10 @@
      * preferences.
      */
     private String user_id = "-1";
+    /**
+     * Tag for every log line of this adapter, so seen and remove traffic can be filtered together.
+     */
+    private static final String TAG = "adapter_messages";
 
     public adapter_messages(Context context_ , List<datamodel_messages> datamodels_) {
         context = context_;
@@ -58,6 +62,9 @@
         SharedPreferences sharedPref_register = PreferenceManager.getDefaultSharedPreferences(context);
         // Read once, so a user_id saved after construction is not picked up by this adapter.
         user_id = sharedPref_register.getString("user_id", "-1");
+        if ("-1".equals(user_id)) {
+            Log.w(TAG, "no user_id stored; seen and remove requests will send user_id=-1");
+        }
     }
 
     /**
@@ -139,6 +146,10 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.gray_b_prime));
             holder.description.setTextColor(context.getResources().getColor(R.color.gray_b));
             holder.new_box.setVisibility(View.GONE);
+        }else{
+            // The row keeps whatever styling the recycled holder had; note it so odd data can be traced.
+            Log.w(TAG, "unexpected messages_type " + datamodels.get(position).getMessages_type()
+                    + " for message_id " + datamodels.get(position).getMessages_id() + " at position " + position);
         }
     }
 
@@ -163,12 +174,17 @@
         params.put("user_id", user_id);
 
         // The request runs in the background; the row already looks seen whatever its outcome.
+        final String message_id = datamodels.get(pos).getMessages_id();
+        Log.d(TAG, "seen_messages request: message_id=" + message_id + " user_id=" + user_id);
         api_access.makeHttpRequest("https://messages.example/api/v3/api.php", "POST", params, json -> {
-            try {
-                // The response is only logged; nothing else reads it.
-                Log.e("seen_messages", String.valueOf(json));
-            }catch (Exception e){
-
+            // The response is only logged; nothing else reads it, and the row stays styled as seen
+            // even when the server did not record it.
+            if (json == null) {
+                Log.w(TAG, "seen_messages: no response for message_id=" + message_id);
+            } else if (json.optInt("success") != 1) {
+                Log.w(TAG, "seen_messages failed for message_id=" + message_id + ": " + json);
+            } else {
+                Log.d(TAG, "seen_messages ok for message_id=" + message_id);
             }
         });
     }
@@ -192,20 +208,24 @@
 
         // The record is kept so the row can be found again by identity when the response arrives.
         final datamodel_messages message = datamodels.get(position);
+        final String message_id = message.getMessages_id();
+        Log.d(TAG, "remove_messages request: message_id=" + message_id + " position=" + position + " user_id=" + user_id);
         api_access.makeHttpRequest("https://messages.example/api/v3/api.php", "POST", params, json -> {
-            try {
-                Log.e("remove_messages", String.valueOf(json));
-            }catch (Exception e){
-
-            }
             // optInt yields 0 when "success" is missing or not a number, so that case is handled
-            // as a failure as well.
-            if (json.optInt("success") != 1) {
+            // as a failure as well; a missing response is handled as a failure too.
+            if (json == null || json.optInt("success") != 1) {
+                Log.w(TAG, "remove_messages failed for message_id=" + message_id + ": " + json);
                 Toast.makeText(context, "در دریافت اطلاعات از سرور خطایی رخ داده است.", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Rows may have moved while the request ran, so the row is found again.
             int at = datamodels.indexOf(message);
+            if (at < 0) {
+                // The record already left the list (for example after a second tap on delete).
+                Log.w(TAG, "remove_messages: message_id=" + message_id + " is no longer in the list");
+                return;
+            }
+            Log.d(TAG, "remove_messages ok for message_id=" + message_id + ", dropping row " + at);
 
             // Removes from the shared list first, so the notifications below describe the list's
             // new state.
